The route screen's menu should let the user pick one of today's routes, not just whatever the menu resource offers. On a day with no routes, the user should see a short message rather than a selection with nothing in it, so the option never leads to a dead end.

The options menu is filled only from R.menu.menu_rota, and that resource probably has no entry for the routes of the day. Yet selecionarRota already does the useful part: it takes the current date, asks rotaControlador.listarRotaData for the matching routes and builds one ImageItem per route. What is missing is a way to reach it from the menu. Once it is reachable, a day without routes becomes an ordinary case, and the present lines go straight on to build the list from whatever comes back.

I add the entry in onCreateOptionsMenu, after the inflation, and give it its own click listener that calls selecionarRota. The alternative is a new item in the menu resource with a matching id, but that spreads a small feature over a second file. An item created in code has no resource id, so handling it by id would mean inventing a number; a listener keeps the label and its action together. It returns true, so the click counts as handled and goes no further. The inflated entries are left as they are.

For the empty day, I check rotas right after it is loaded and before the ImageItem array is created. With an empty list, the present lines create an array of length zero and carry on, which probably ends in a dialog with nothing to choose. With the new lines the user sees "Não há rotas para a data de hoje." and the method returns. With three routes, rotas.size() is 3, the check is passed over and the array still gets three entries.

Any other caller of selecionarRota also gets the message on an empty day, which is the outcome I want there too. The call to atualizarZoom still comes first, so the map is refreshed either way. A test should pin down that the menu contains "Rotas do dia", that choosing it starts the route selection when routes exist, and that an empty list produces the message and no dialog.

@@ -82,6 +82,15 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_rota, menu);
+		// This item is created in code and has no resource id, so it carries its own listener.
+		MenuItem rotasDoDia = menu.add("Rotas do dia");
+		rotasDoDia.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				selecionarRota();
+				return true;
+			}
+
+		});
 		return true;
 	}
 
@@ -166,6 +175,12 @@
 		atualizarZoom();
 		Date data = new Date();
 		rotas = rotaControlador.listarRotaData(data);
+		// Without routes there is nothing to choose, so the user gets a message instead of an
+		// empty selection dialog.
+		if (rotas.isEmpty()) {
+			Toast.makeText(act, "N\u00e3o h\u00e1 rotas para a data de hoje.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Builds one list item per route, in the order of rotas, so the selected index in lista
 		// matches the position in rotas.
 		ImageItem[] itens = new ImageItem[rotas.size()];
